Changing scenes while a fade is already running makes the black overlay flash. A new request snaps it back to fully clear before darkening again. A fade-out that ends on the scene already showing drops from nearly black to nothing in one frame. Fades should stay smooth.

switchScene always calls setFadeState(FadeState.fading_out), and setFadeState resets fadeAlpha to 0 for a fade-out. This happens whatever fade is running. Suppose a scene has just loaded and its fade-in has brought the overlay down to 0.6. A tap that calls switchScene for another scene makes the next frame draw the overlay from 0, so the screen goes from mostly black to fully visible and then darkens again. The same reset happens when a fade-out toward one scene is redirected to another. At the other end, render handles a fade-out whose pendingScene turns out to be the active scene by calling setFadeState(FadeState.none). The overlay, at 0.99 or more, then stops being drawn at once. That is a hard cut from black to the scene.

I could change setFadeState so it stops resetting the alpha. But create and loadScene depend on fading_in starting at 1, and a fresh fade-out really should start from clear. So I keep setFadeState as it is. In switchScene I call it only when sceneState is none. When a fade is already running, I only set sceneState to fading_out and leave fadeAlpha alone, so darkening continues from wherever the overlay is. For the no-load case in render I switch to fading_in instead of none. setFadeState then sets the alpha to 1, which is at most 0.01 away from where it was, and the normal fade-in takes the overlay back down.

Example at 60 frames per second, with a lerp factor of delta * 8 ≈ 0.133. Today, a switch during a fade-in at 0.6 draws the overlay at about 0.133 on the next frame. With the fix it draws at 0.6 + 0.4 × 0.133 ≈ 0.653. Today, a fade-out that ends on the active scene goes from about 0.99 to no overlay. With the fix it goes to 1 and then about 0.867 on the next frame.

Repeated requests for the scene already pending still return early, and a fade-out to a scene not yet loaded still ends in loadScene. The first switchScene(0) after create, when pendingScene is -1 and scene 0 is active, now darkens and then fades back in rather than popping. A test should drive render with a fixed delta and check that fadeAlpha never decreases while sceneState is fading_out, including after a switch mid fade-in. It should also check that ending on the active scene leaves the state fading_in.

@@ -88,12 +88,17 @@
 
     /**
      * Asking again for the scene already pending does nothing, so repeated taps do not restart the
-     * fade.
+     * fade. A request made while a fade is running turns it into a fade-out from the present
+     * alpha, so the overlay never jumps back to clear.
      */
     public void switchScene(int sceneIndex) {
         if (pendingScene == sceneIndex) return;
         pendingScene = sceneIndex;
-        setFadeState(FadeState.fading_out);
+        if (sceneState == FadeState.none) {
+            setFadeState(FadeState.fading_out);
+        } else {
+            sceneState = FadeState.fading_out;
+        }
     }
 
     @Override
@@ -162,12 +167,12 @@
             // half a second.
             fadeAlpha = MathUtils.lerp(fadeAlpha, 1, delta * 8);
             if (fadeAlpha >= 0.99) {
-                // If the pending scene is already active, the fade just stops and the overlay is
-                // no longer drawn.
+                // If the pending scene is already active, nothing is loaded and the overlay fades
+                // back in instead of vanishing at once.
                 if (sceneIndex(scene) != pendingScene) {
                     loadScene(pendingScene);
                 } else {
-                    setFadeState(FadeState.none);
+                    setFadeState(FadeState.fading_in);
                 }
             }
         } else if (sceneState == FadeState.fading_in) {
